The favourites test checks that a course row's title overlaps no other shown part only while the row has no progress. Once an exercise is finished and the progress appears, the title could be covered unnoticed. The test should also verify the title in that state.

The overlap check collects the title's siblings that are shown, and requires that none of their bounds intersect the title's. It runs before finishExercise is called, and the test itself asserts at that point that progress is not shown. So the row is only measured in its emptier state. After the exercise, the test waits until progress is shown with a height above zero, but says nothing about where it lies.

Suppose the title occupies Rect(100, 10, 300, 40) and the progress, once shown, occupies Rect(100, 30, 300, 36). Today the test passes: the progress is hidden when the bounds are compared, and the final wait only needs a height, which is 6 here. With the check repeated at the end, those two rectangles intersect and the test fails. Progress at Rect(100, 44, 300, 50) still passes, and so does one starting exactly at 40, because Rect.intersects does not count touching edges.

Calling the present assertion again at the end is not enough, since parts is a list that was filtered while progress was hidden. The title view may also be outdated, because the row can be rebound when the list refreshes. I therefore turn the check into a local lambda, liesApart, which takes a title view and works out its parent and shown siblings on each call. The progress lookup already finds the title afresh, so I split that step into rowTitle and use it for both the progress and the final check. The first check keeps its conditions and its message.

The second check comes after the wait for a progress height above zero, so the row should have been laid out with its progress by then. It gets its own message, so that a failure tells which state of the row is broken. The check compares direct children of the title's parent. If the progress sits inside a nested container, that container's bounds are compared instead, which still has to be checked against the layout.

@@ -89,19 +89,27 @@
         // coordinate space.
         val card = title.parent as ViewGroup
         // The title is left out by identity, so only its shown siblings are compared with it.
-        val parts = (0 until card.childCount).map(card::getChildAt).filter { it.isShown && it !== title }
-        assertTrue(card.findViewById<View>(R.id.image)!!.height > 0 && card.findViewById<View>(R.id.mediaTypes)!!.isShown)
         // Each sibling's bounds, given by left, top, right and bottom in the parent, must not
         // intersect the title's.
-        assertTrue("title apart", title.height > 0 && parts.none { Rect.intersects(Rect(it.left, it.top, it.right, it.bottom), Rect(title.left, title.top, title.right, title.bottom)) })
+        val liesApart = { name: View ->
+            val row = name.parent as ViewGroup
+            val parts = (0 until row.childCount).map(row::getChildAt).filter { it.isShown && it !== name }
+            name.height > 0 && parts.none { Rect.intersects(Rect(it.left, it.top, it.right, it.bottom), Rect(name.left, name.top, name.right, name.bottom)) }
+        }
+        assertTrue(card.findViewById<View>(R.id.image)!!.height > 0 && card.findViewById<View>(R.id.mediaTypes)!!.isShown)
+        assertTrue("title apart", liesApart(title))
 
         // Once an exercise of the course is done, its row shows the course's progress.
-        val progress = { ArrayList<View>().also { list.findViewsWithText(it, "Sleep basics", View.FIND_VIEWS_WITH_TEXT) }.single().let { (it.parent as View).findViewById<View>(R.id.progress)!! } }
+        val rowTitle = { ArrayList<View>().also { list.findViewsWithText(it, "Sleep basics", View.FIND_VIEWS_WITH_TEXT) }.single() }
+        val progress = { (rowTitle().parent as View).findViewById<View>(R.id.progress)!! }
         // Before any exercise of the course is done, the row shows no progress.
         assertTrue(!progress().isShown)
         finishExercise(retrofit, "11")
         // Looked up afresh on each call, since the row can be rebound when the list refreshes
         // after the exercise.
         assertTrue(idleUntil { progress().isShown && progress().height > 0 })
+        // The progress was hidden during the first overlap check, so the title is checked again
+        // now that the row shows it.
+        assertTrue("title apart once progress is shown", liesApart(rowTitle()))
     }
 }
